Tapping a testimony card always opens the same screen with the same arguments, no matter which card was tapped. The adapter looks up the tapped testimony and then discards it, so the destination cannot tell which entry the user chose. Taps should pass along which testimony was picked: its list position, name and text, under the keys `testimonyPosition`, `testimonyName` and `testimonyText`. Then the destination can show or highlight it.

Today `onBindViewHolder` sets a click listener that calls `openWwu(position, view)`. The lambda keeps the bind-time position. Inside `openWwu`, the testimony at that position is fetched into a local `testimony`, and that local is never used. The only argument put in the bundle is `isWwu`. Because the `HashMap` always holds `Boolean.TRUE` under that key, the bundle is always `isWwu=true`. The inline comment and the javadoc both state this plainly. So the position flows all the way into the method and is then dropped. That is the gap: the navigation cannot say what the user tapped.

The simplest fix is to write the tapped entry's details into the same `Bundle` that is already handed to `controller.f`. I will put the position with `putInt`, and the name and testimony text with `putString`, taking them from the `testimony` local that is already there. I considered passing only the position, but the destination probably has no access to this adapter's list. An index alone would force it to refetch and hope the order matches. Passing the readable fields as well makes the destination self-sufficient. I will also keep the position for cases where order matters.

I will declare the three keys as public constants on the adapter. That way the destination can refer to them rather than repeating string literals. `isWwu` stays exactly as it is, with the same map dance and the same `true` value, so anything that reads it keeps working. The new keys are purely additive. A destination that ignores them behaves as before. The destination fragment probably still has to be taught to read them, but that is outside this class.

Some edge cases need care. The order of failures inside `openWwu` does not change. The `testimonies.get(position)` call still runs before the `HomeFragment` cast, so an out-of-range index still throws first. A wrong listener type still throws `ClassCastException`, and a null one still reaches `throw null`. `getName()` or `getTestimony()` may return null. `Bundle.putString` accepts null, so the key is simply present with a null value. The position is still the one captured at bind time. If the list is replaced without a rebind, it can point at a different or missing entry, just as the existing lookup already does. `getIamge()` is not passed, since the card image is not what identifies the entry.

A test should tap a card and check that the bundle holds the right values. Take a list whose third entry has name "Sample" and text "Helpful". Tapping it today yields only `isWwu=true`. With the new lines it yields `isWwu=true`, `testimonyPosition=2`, `testimonyName="Sample"` and `testimonyText="Helpful"`. Tapping the first entry should yield position 0 with that entry's fields. Both the inline comment in `onBindViewHolder` and the `openWwu` javadoc say the tapped testimony goes unused, so both need rewording.

@@ -49,15 +49,29 @@
         c.e.a.b.e(this.context).p(this.testimonies.get(position).getIamge()).C(newHolder.binding.imageView);
         newHolder.binding.titleText.setText(this.testimonies.get(position).getName());
         newHolder.binding.descriptionText.setText(this.testimonies.get(position).getTestimony());
-        // The lambda keeps the bind-time position, but every tap builds the same bundle whatever
-        // the position or view.
+        // The lambda keeps the bind-time position, so each tap tells the destination which
+        // testimony was tapped; the view is still unused.
         newHolder.binding.cardView.setOnClickListener(view -> openWwu(position, view));
     }
 
     /**
-     * Reads the testimony at position, so an out-of-range index throws, but never uses it. A
-     * listener that is not a HomeFragment throws ClassCastException, and a null one reaches throw
-     * null, which raises NullPointerException.
+     * Bundle key for the list position of the tapped testimony.
+     */
+    public static final String ARG_TESTIMONY_POSITION = "testimonyPosition";
+    /**
+     * Bundle key for the name of the tapped testimony.
+     */
+    public static final String ARG_TESTIMONY_NAME = "testimonyName";
+    /**
+     * Bundle key for the text of the tapped testimony.
+     */
+    public static final String ARG_TESTIMONY_TEXT = "testimonyText";
+
+    /**
+     * Reads the testimony at position, so an out-of-range index throws, and passes its position,
+     * name and text to the destination alongside isWwu. A listener that is not a HomeFragment
+     * throws ClassCastException, and a null one reaches throw null, which raises
+     * NullPointerException.
      */
     public void openWwu(int position, View view) {
         TestimonyListener testimonyListener = this.listener;
@@ -70,6 +84,9 @@
             Bundle bundle = new Bundle();
             // The map always holds isWwu as TRUE, so the bundle always carries true.
             bundle.putBoolean("isWwu", map.containsKey("isWwu") ? ((Boolean) map.get("isWwu")).booleanValue() : false);
+            bundle.putInt(ARG_TESTIMONY_POSITION, position);
+            bundle.putString(ARG_TESTIMONY_NAME, testimony.getName());
+            bundle.putString(ARG_TESTIMONY_TEXT, testimony.getTestimony());
             controller.f(R.id.action_nav_home_to_wwu, bundle, null);
             return;
         }
